The store filter popup mishandles page loads that fail or overlap. If the first page fails, closing and reopening the popup does not fetch it again, so the user faces an empty or outdated list until the keyword changes. A search that has been replaced by newer typing can still fail late, hiding the loading indicator and marking load-more as failed while the newer search is running. A search can also go out with the previous keyword. Reopening should recover a failed first page, late failures should only be logged, and every search should use the text just typed.

The popup has one load path, `loadData`, and its weak spots are all about what happens when a load does not finish cleanly. Three cases matter: a first page that fails, a replaced load that fails after its successor has started, and a keyword that is read before it has caught up with the text field. All three leave the user looking at a list or a loading state that does not belong to the current search.

I start with the failed first page. The exception handler hides the loading state, calls `loadMoreFail` and leaves `pageNo` alone, so a later call would ask for page 1 again. On reopening, however, `showAsDropDown` only restores `checkIds`, re-marks the rows that are already there and informs `visibleListener`. HJWFragment creates the popup with its `lifecycleScope` and opens it through `showAsDropDown`, so opening is the natural moment to recover. With rows on screen, the load-more footer probably offers a retry, but with an empty list there is probably no footer to tap.

The existing state already tells me whether page 1 is missing. `pageNo` is 1 only while page 1 for the current keyword has not been loaded successfully, and `loadJob` tells me whether a load is still running. So `isFirstPageMissing` checks that `pageNo` is 1 and that `loadJob` is not active. I prefer this to a separate failure flag, which would have to be set in the handler and cleared at each new start. Reloading on every open would be simpler still, but it would repeat requests and throw away pages the user has already scrolled through.

Take an opening after the first request has failed: `pageNo` is 1 and the job is no longer active. At present nothing is requested. With the check, `loadData(true)` runs and the loading indicator appears. If the popup opens while the first request is still running, the job is active, so that request continues undisturbed. If page 1 has loaded and `pageNo` is 2, opening requests nothing, even when the search has no matches.

The second case comes from how cancellation works here. `loadJob?.cancel()` marks the coroutine as cancelled, but it does not interrupt the thread that waits in `blockingFirst`. If that call later throws a network error, the coroutine completes with the real exception instead of the cancellation, and the handler receives it. Today the handler then changes the shared loading state without asking whose failure it is.

Suppose the text changes from "a" to "ab" while the request for "a" is still waiting. The load for "ab" starts and shows the indicator, and then the request for "a" times out. At present the handler sets `loading.loading` to false and marks load-more as failed, although "ab" is still on its way. With the new condition, `coroutineContext[Job]` is the old job and `loadJob` is the new one, so only the log entry is written. When the load for "ab" itself fails, the two are the same object and the user sees the failure as before.

I compare job identity because `isCancelled` cannot separate the two situations: it is also true for a job that has failed by itself. A request counter would work, but `loadJob` already names the latest load, so a counter would duplicate it. I keep `LogUtils.e` outside the condition, because a late failure is still useful when diagnosing a bad connection.

The third case is the keyword. The `TextWatcher` calls `loadData` without using the `Editable` it receives, and the query reads `keyword.get()` inside the block on `Dispatchers.Default`. The data binding probably updates `keyword` from its own text listener, and I cannot rely on that listener running before this one. After typing "ab", the request may therefore still carry "a". I write the text into `keyword` in `afterTextChanged` and read it at the top of `loadData`, before the coroutine starts. `pageNo` can stay where it is read, because the watcher sets it before the launch and any load it overtakes is cancelled.

Writing to `keyword` from the watcher could in principle cause a loop through the binding. The standard text adapter skips `setText` when the content is equal, so this should settle immediately, but it is worth checking with the real layout. I do not trim the text, so spaces are still searched as typed, and a null keyword is still sent as an empty string.

A test should pin down these cases: reopening after a failed first page sends one request for page 1, while reopening during a load or after a successful one sends none. A replaced request that throws late must leave the indicator visible, and a failure of the latest request must still hide it. Finally, a text change to "ab" must send "ab" even when `keyword` still holds "a" as the callback begins.

@@ -3,7 +3,8 @@
  * ticks several of them, then reports the ticked store ids on confirm. Construction inflates and
  * wires the layout, then starts the first page load. While the popup is open, taps edit the
  * pending set checkIds; confirm copies it into currentCheckIds. Each showAsDropDown restores the
- * pending set from the confirmed one, so ticks left unconfirmed are dropped.
+ * pending set from the confirmed one, so ticks left unconfirmed are dropped. It also loads page 1
+ * again when the last attempt to load it failed.
  */
 package com.torberex.bd.dialog
 
@@ -90,16 +91,33 @@
      */
     private val checkIds = ArrayList<String>()
     /**
-     * Cancelled before each new load so that only the latest request runs.
+     * The latest load, cancelled before each new one. A cancelled load can still fail later, so
+     * only the load held here may report its failure to the user.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True when page 1 for the current keyword has not been loaded and no load is running, which
+     * is the state that a failed first page leaves behind.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return pageNo == 1 && loadJob?.isActive != true
+    }
+
     private fun loadData(showLoading: Boolean = false){
 
+        // Read before the coroutine starts, so the request keeps the keyword it was started for.
+        // A null keyword is sent as an empty string.
+        val searchWord = keyword.get() ?: ""
+
         // On failure, hides the loading state and marks load-more as failed; pageNo is not
-        // advanced, so a retry asks for the same page.
+        // advanced, so a retry asks for the same page. The failure of a replaced load is only
+        // logged, because the loading state then belongs to the newer load.
         val exceptionally = CoroutineExceptionHandler { coroutineContext, throwable ->
-            loading.loading = false
-            adapter.loadMoreModule.loadMoreFail()
+            if (coroutineContext[Job] === loadJob){
+                loading.loading = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
             LogUtils.e(throwable)
         }
 
@@ -111,13 +129,12 @@
             }
 
             // Builds the query off the main thread, and blockingFirst waits there for the first
-            // result.
+            // result. Cancelling the job does not interrupt that wait.
             val bean = withContext(Dispatchers.Default){
                 val data = HashMap<String, Any>()
                 data.put("pageIndex", pageNo)
                 data.put("pageSize", 20)
-                // A null keyword is sent as an empty string.
-                data.put("keyWord", keyword.get() ?: "")
+                data.put("keyWord", searchWord)
 
                 Api.beaconService.queryStoreListForPageByKeyWord(data).compose(ResourceTransformer()).blockingFirst()
             }
@@ -248,8 +265,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every text change restarts from page 1 and shows the loading indicator.
+            // Every text change restarts from page 1 and shows the loading indicator. The text is
+            // stored in keyword first, because the binding may update keyword only after this
+            // callback.
             override fun afterTextChanged(s: Editable?) {
+                keyword.set(s?.toString() ?: "")
                 pageNo = 1
                 loadData(true)
             }
@@ -279,6 +299,11 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // Fetches page 1 again after a failed attempt, so an empty or outdated list recovers
+        // without a keyword change. A load that is still running is left alone.
+        if (isFirstPageMissing()){
+            loadData(true)
+        }
         visibleListener?.invoke(true)
     }
 
